A logical feature can say which models it is used in, but not which products. getAllContextModels finds those products on the way and then keeps only their models. A caller who needs the products has to repeat the upward walk, and an empty model list does not show whether no product holds the feature or its products simply have no model.

Add a public getAllContextProducts(Context, boolean physicalId) to LogicalFeature. It should return every product that holds the feature at any level, each once, as physical or object ids. getAllContextModels must keep returning what it returns today.

The present getAllContextModels does two jobs in one body. It expands upward from this feature over Logical Features, to every level and with any type allowed, and gathers the ids of all parents in productIds. Then it goes through that list, skips whatever is not of the products kind, and reads the models of what is left. The answer to "which products hold this feature" exists for a moment inside that loop and is then thrown away, because only models is returned.

That loss matters in one case in particular. Suppose a feature sits under product P1, and P1 has no model connected over Products or Main Product. The method returns an empty list. For a feature that no product uses at all, it also returns an empty list. The caller cannot tell the two apart, although the first feature is in use and the second is not. Anyone who needs to know has to write the same expansion and the same kind check again.

So I want the product half of the walk to be a public question of its own, with the model half built on it. The name and the arguments follow the existing method: a context and a physicalId switch, a StringList back, and FrameworkException on failure. Someone who already uses one of the two can then read the other without learning anything new.

I could leave getAllContextModels untouched and put a second copy of the walk beside it. That would be the smaller risk today, but the two methods would each hold their own idea of what counts as a product holding the feature, and they could drift apart. With the model method asking the product method, the products whose models are collected are by construction the products that are reported.

Another tempting route is to pass the products type as the type pattern of the expansion and drop the isKindOf check. I stay away from that. The walk deliberately uses "*" because a product can sit several levels up, with other logical features in between. A pattern that admits only products would probably stop the expansion at the first logical feature parent and lose every product above it. The wide expansion followed by a check on each parent is the behaviour to keep.

The physicalId switch needs some care. The kind check builds a DomainObject from the parent id, and the present code feeds it the plain object id. I keep it that way: SELECT_ID is always among the selects, and "physicalid" joins it only when the caller asks for physical ids. The check then always runs on the object id, and the value returned comes from the same row under the requested key, so no further query per product is needed. The "physicalid" select is the one the model method already uses for its own key. For its part, getAllContextModels asks for products with false whatever its own switch says, since there the ids only serve to open the products, and its switch goes on deciding the kind of the model ids.

Repeated parents are the other edge. A parent can come back once for each path that leads to it, and the present code puts every row into productIds. Take three rows, F1, P1 and P1, where F1 is a logical feature and P1 a product with one model M1. Today productIds holds all three, the kind check runs three times, P1 has its models read twice, and the result is M1 once, because a model is only added when it is not there yet. Under the new lines the product method remembers which ids it has looked at, checks F1 and P1 once each, and returns P1 alone. The model method then reads P1 once and still returns M1.

The order of the models does not move either. Products come out in the order in which the expansion first reaches them, and dropping a later repeat cannot bring a model forward or push one back, since its models are already in the list by then. I record the ids of parents that are not products too, so a feature reached through several paths does not cost a kind check each time. With P1 lacking a model, the model method goes on returning an empty list, while the product method returns P1, which is exactly the distinction that is missing now.

The comments have to follow. The overview at the top says that getAllContextModels does the walking, which will be the job of the new method, and the description of the model method should point at the products it starts from. The remark about the wide expansion and the kind check moves along with the code it explains.

A test should pin down a feature under a nested logical feature whose parent is a product, so that the intermediate feature is left out and the product is found. It should also cover a product reached by two paths appearing once, a product without a model appearing in the product list while the model list is empty, and both settings of physicalId. For getAllContextModels, a comparison of ids and their order on a structure with shared parents is enough to hold today's result in place.

@@ -4,9 +4,9 @@
  * then hand every other argument to the private expand, which runs
  * ConfigurationUtil.getObjectStructure from this object's id. getGBOMContextStructure needs
  * setGBOMContext to have been called on the same instance, and returns an empty map until then.
- * getAllContextModels walks up the Logical Features connections to products and collects their
- * models. getHTMLForDBSelections is static and builds structure-browser XML from request
- * parameters alone.
+ * getAllContextProducts walks up the Logical Features connections to the products that hold the
+ * feature, and getAllContextModels collects the models of those products. getHTMLForDBSelections
+ * is static and builds structure-browser XML from request parameters alone.
  */
 package com.calnera.apps.configuration;
 
@@ -208,8 +208,8 @@
 
 	/**
 	 * The models this feature is used in: the models (over Products or Main Product) of every
-	 * product that holds the feature, at any level, over Logical Features. Physical ids when
-	 * physicalId is true, object ids otherwise.
+	 * product that getAllContextProducts finds. Physical ids of the models when physicalId is
+	 * true, object ids otherwise. A product without a model adds nothing here.
 	 */
 	public StringList getAllContextModels(Context context, boolean physicalId) throws FrameworkException {
 		StringList models = new StringList();
@@ -217,20 +217,11 @@
 			// The same key is used for both model connections below, so every returned id is of
 			// one kind.
 			String key = physicalId ? "physicalid" : DomainObject.SELECT_ID;
-			StringList productIds = new StringList();
-			// Expands upward to every level over Logical Features and any type, so parents include
-			// logical features as well as products; the isKindOf check below drops the
-			// non-products.
-			MapList parents = getRelatedObjects(context, ConfigurationConstants.RELATIONSHIP_LOGICAL_FEATURES, "*",
-					new StringList(DomainObject.SELECT_ID), null, true, false, (short) 0, null, null, 0);
-			for (int i = 0; i < parents.size(); i++) {
-				productIds.add((String) ((Map) parents.get(i)).get(DomainObject.SELECT_ID));
-			}
+			// The products are only opened here, so their object ids are asked for whatever
+			// physicalId says.
+			StringList productIds = getAllContextProducts(context, false);
 			for (int i = 0; i < productIds.size(); i++) {
 				DomainObject product = new DomainObject((String) productIds.get(i));
-				if (!product.isKindOf(context, ConfigurationConstants.TYPE_PRODUCTS)) {
-					continue;
-				}
 				// A product can be held by models over Products and over Main Product; both lists
 				// are merged, and a model reached through several products or both connections is
 				// added once, in first-seen order.
@@ -249,6 +240,44 @@
 	}
 
 	/**
+	 * The products this feature is used in: every product that holds the feature, at any level,
+	 * over Logical Features, each once and in the order the expansion first reaches it. Physical
+	 * ids when physicalId is true, object ids otherwise. Empty when no product holds the feature.
+	 */
+	public StringList getAllContextProducts(Context context, boolean physicalId) throws FrameworkException {
+		StringList products = new StringList();
+		try {
+			String key = physicalId ? "physicalid" : DomainObject.SELECT_ID;
+			// The object id is always selected, because the kind check below is made on it.
+			StringList objectSelects = new StringList(DomainObject.SELECT_ID);
+			if (physicalId) {
+				objectSelects.add(key);
+			}
+			// Expands upward to every level over Logical Features and any type, so parents include
+			// logical features as well as products; the isKindOf check below drops the
+			// non-products.
+			MapList parents = getRelatedObjects(context, ConfigurationConstants.RELATIONSHIP_LOGICAL_FEATURES, "*",
+					objectSelects, null, true, false, (short) 0, null, null, 0);
+			StringList checkedIds = new StringList();
+			for (int i = 0; i < parents.size(); i++) {
+				Map parent = (Map) parents.get(i);
+				String parentId = (String) parent.get(DomainObject.SELECT_ID);
+				// A parent reached over several paths has several rows; only the first one counts.
+				if (checkedIds.contains(parentId)) {
+					continue;
+				}
+				checkedIds.add(parentId);
+				if (new DomainObject(parentId).isKindOf(context, ConfigurationConstants.TYPE_PRODUCTS)) {
+					products.add((String) parent.get(key));
+				}
+			}
+		} catch (Exception exp) {
+			throw new FrameworkException(exp.getMessage());
+		}
+		return products;
+	}
+
+	/**
 	 * Escapes the five XML special characters, ampersand first so the entities added afterwards
 	 * are not escaped again; a&'b becomes a&amp;&apos;b.
 	 */
